Every successful replace reasons update removes any stored reason the response does not contain, so a partial list cannot be applied without losing the rest. Whoever creates the updater should be able to ask for missing reasons to be kept. Existing callers must still get a full replacement.

Once a response has items and a timestamp, update calls deleteAll on the repo and then upserts the received items. The table therefore ends up holding exactly what the response carried. That suits a complete list, but it is the only behaviour on offer: the constructor takes just a Context, so nobody can say that a response covers only some of the reasons. The upsert alone would merge such a response; the unconditional delete in front of it is what loses the others.

I want the choice made when the updater is created, as a boolean next to the context. The update signature already has initialLoad, but borrowing that for this purpose would be wrong: it says whether this is a first load, not whether the list is complete, and current callers would see different results. Changing the signature itself would reach into the parent class. UpdatersProvider builds the updater with only a context, so that constructor stays and passes false, which keeps the delete.

Take a table holding reasons A, B and C, and a response with B and D. Today the table ends up with B and D, and the one-argument constructor still gives that. With the new flag set to true, deleteAll is skipped and the upsert leaves A, B, C and D, with B taking the received values, provided the upsert matches rows by the reason's identity, as it probably does. On an empty table both settings give B and D.

The flag has a cost: a reason withdrawn at the source stays stored for as long as updates run in keeping mode, so it must remain opt-in. An empty response is still turned away by the existing condition before the flag matters. The class comment and the one above the delete should both mention the exception. A test should pin down the A, B, C case for both settings, and confirm that the context-only constructor still removes A and C.

@@ -3,6 +3,7 @@
  * whole body into memory and map it to one input object. It replaces the stored reasons and
  * timestamp only when items and a timestamp are present. The streaming addItem and saveItems path
  * from Updater is kept too: it bulk-inserts on initial load and upserts otherwise.
+ * update removes stored reasons absent from the body unless keepMissing is set.
  */
 package nov.tuboscope.truasset.updaters;
 
@@ -26,8 +27,17 @@
 
     private static final String tag = ReplaceReasonsUpdater.class.getSimpleName();
 
+    // When true, update leaves stored reasons that the response does not contain in place.
+    private final boolean keepMissing;
+
     public ReplaceReasonsUpdater(Context context) {
+        this(context, false);
+    }
+
+    // Pass keepMissing as true when the response may hold only some of the reasons.
+    public ReplaceReasonsUpdater(Context context, boolean keepMissing) {
         super(context);
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -53,8 +63,10 @@
         if (replaceReasonsJSON != null && replaceReasonsJSON.getItems() != null && replaceReasonsJSON.getItems().size() != 0 && replaceReasonsJSON.getTimeStamp() != null) {
             ReplaceReasonsRepo replaceReasonsRepo = new ReplaceReasonsRepo(context);
             // Clearing first makes the table hold exactly the received set, so reasons absent from
-            // the response are removed.
-            replaceReasonsRepo.deleteAll();
+            // the response are removed. With keepMissing the received set is merged instead.
+            if (!keepMissing) {
+                replaceReasonsRepo.deleteAll();
+            }
 
             replaceReasonsRepo.upsert(replaceReasonsJSON.getItems());
 
